The strings that deeplinks use for each destination are only reachable by running a value through a serialization format. Code holding a bare path string from a link cannot ask which destination it means, nor can it get the link string for a destination. Both directions should be available directly on the destination type. Unrecognised strings should give the unknown destination instead of failing, and existing serialization must stay as it is.

Each destination carries its link string in a @SerialName annotation, and only kotlinx.serialization makes use of it. The deletion page shows the gap: the constant is APP_USER_ACCOUNT_DELETION and the string is "account-deletion". Someone holding that string as plain text has valueOf, which compares constant names and throws IllegalArgumentException for "account-deletion". The other route is to wrap the string as an encoded value and decode it, which is clumsy and by default throws when the string matches nothing. UNKNOWN exists as a constant, yet nothing on the enum leads a stray string to it.

The strings must keep a single source. Giving every constant a constructor parameter would be the obvious way to expose them, but then each string would stand twice, once in the annotation and once as an argument, and the two could drift apart unnoticed. The generated serializer already knows the names: its descriptor returns the serial name for an element index, and for an enum that index is the ordinal. So I read linkName from the descriptor and build the reverse lookup, fromLinkName, on top of linkName. A constant added later with its own @SerialName then works in both directions with no further upkeep.

With this in place, fromLinkName("account-deletion") returns APP_USER_ACCOUNT_DELETION, and that constant's linkName is "account-deletion". An input of "APP_USER_ACCOUNT_DELETION" returns UNKNOWN, because constant names are not link strings. "Account-Deletion" also returns UNKNOWN: I keep the match exact, since a more lenient lookup would accept strings that decoding rejects by default. UNKNOWN itself has no @SerialName, so its serial name falls back to the constant name and its linkName is "UNKNOWN". That is not a destination anyone should put in a link, so the comment on it says so. I leave it without an annotation, because adding one would alter what gets written for it.

Two details need care. Descriptor access is marked experimental in kotlinx.serialization, at least in many releases, so the getter needs an opt-in for ExperimentalSerializationApi and the matching import. Keeping the opt-in on that one property means callers do not inherit it. The map is built lazily because it depends on the serializer, which the compiler plugin also hangs on the companion; deferring the work to the first lookup avoids relying on the order in which static state is set up. I use values() since the Kotlin version in use is still to be checked, and entries needs a recent one.

The constants, their order and their annotations all stay put, so encoded values are unaffected. A test should check that every constant survives the trip through linkName and fromLinkName, which would also expose two constants sharing a string. It should pin "account-deletion" explicitly, and confirm that an empty string, a constant name and a string in the wrong case all give UNKNOWN without an exception.

@@ -7,6 +7,7 @@
  */
 package no.norsatix.tienda.core.deeplink.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -145,5 +146,31 @@
     /** The account deletion page (opens customer service). */
     @SerialName("account-deletion")
     APP_USER_ACCOUNT_DELETION,
-    UNKNOWN
+    /**
+     * Stands for any link string that names no known destination. It has no @SerialName, so its own
+     * string is just "UNKNOWN", which is not meant to be used in links.
+     */
+    UNKNOWN;
+
+    /**
+     * The string that names this destination in a link. It is read from the serializer, so the
+     * @SerialName stays the only place where the string is written down.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val linkName: String
+        get() = serializer().descriptor.getElementName(ordinal)
+
+    companion object {
+        /** Built on first use, since it needs the serializer of the finished enum. */
+        private val pathsByLinkName: Map<String, DeeplinkPath> by lazy {
+            values().associateBy { it.linkName }
+        }
+
+        /**
+         * Finds the destination that [linkName] stands for, or [UNKNOWN] if there is none. The match
+         * is exact, as in decoding: case matters and Kotlin constant names are not accepted.
+         */
+        fun fromLinkName(linkName: String): DeeplinkPath =
+            pathsByLinkName[linkName] ?: UNKNOWN
+    }
 }
